The "more" screen tells the user nothing while its entries are on the way or when loading them fails. In both cases the list area is simply blank, so a slow load, a failed load and a list that is really empty all look the same. Please give the screen a visible sign that loading is in progress and a different one for a failure, as long as there are no entries to show. Entries already on screen must stay as they are, without either sign. Offering a retry is not part of this.

The gap is in invalidate. It reads the items from the state and does something only when they are a Success, in which case it submits them to the SelectableImagesAdapter. For every other state it returns without touching the screen, and the comment there says so: while items is loading, failed or uninitialized, the adapter keeps its current list. That is a good rule for a list that already has entries, but on a fresh screen the current list is empty, so the user faces an empty area with no explanation.

Take a first opening where items is Loading and the adapter has an itemCount of 0. Today the condition is false and the RecyclerView stays blank. If items then becomes a Fail, the condition is false again and the blank area stays, now with nothing more to wait for. With the change, the first state makes a centred progress indicator visible, and the second hides it and shows a warning icon in the same position.

The opposite example is a screen that already shows three entries when items turns to Loading or Fail. The adapter's itemCount is 3, so neither sign appears and the three entries remain, exactly as they do now. Covering or replacing usable navigation entries because of a refresh would be worse than saying nothing, so the signs are tied to an empty adapter and not to the state alone.

The choice in invalidate therefore has three outcomes. A Success or an adapter with entries yields no placeholder, a Fail yields FAILED, and whatever remains yields LOADING. A Success with an empty list also yields no placeholder, because the load did finish and a spinner would claim otherwise. The remaining case covers both Loading and Uninitialized. I treat Uninitialized as loading on purpose, since from the user's side both mean that the entries have not arrived yet. If the view model could stay Uninitialized for good, the spinner would never stop, but that is probably not how it works, because it exists to supply these items.

I keep the existing submitList call with its !! and its cast untouched. For the other states, however, invalidate does not look at recyclerAdapter at all today, so an adapter that is not set yet does no harm there. Reading the count through the same !! would introduce a new way to crash during loading. I use a safe cast instead and count a missing adapter as zero entries, which leads to the right answer: nothing is on screen, so the placeholder may show.

The order of the two steps matters a little. The count is read after submitList, and a ListAdapter may apply a new list with a delay, so itemCount can lag behind a submission. This cannot produce a wrong sign for a Success, because that case is decided by the state before the count is considered. For Loading and Fail no list has just been submitted in the same call, so the count normally describes what the user sees.

The placeholders need a place in the view hierarchy. The tidy home would be the layout resource, but the inflater in the companion object already has the inflated root in hand and requires it to be a ConstraintLayout, so it can add two centred children itself. RecyclerListBinding takes that root and the RecyclerView, and I do not want to widen its constructor for one screen, since it lives in a shared binding package and is probably used by other lists. The views are therefore created right before the binding is built, after the RecyclerView lookup and the root cast, so a broken layout still fails with the same exceptions in the same order.

Since the binding does not carry the new views, the fragment has to find them again. Generated view IDs would work at first, but Android saves and restores view state by ID, and a generated number can belong to a different view after the process is recreated. Setting the Placeholder enum value as the view's tag avoids that: a view without an ID takes no part in state saving, and findViewWithTag compares the tag by equality. The enum also lets showPlaceholder go through all values, show the one that is wanted and hide the other, so the two signs can never be visible together.

Both views start as GONE. Between creating the view and the first invalidate, the screen therefore looks as it does now, and a list that is already loaded does not flash a spinner. showPlaceholder goes through the fragment's nullable view, so a call that arrives when there is no view does nothing instead of throwing.

For the failure sign I considered a text message. A proper message needs a translated string resource, and showing the text of the exception inside Fail would put technical wording in front of the user. The platform's alert icon, with the platform's alert title as content description, needs neither and still reaches screen reader users. It is terse, and a worded message can replace it later without touching the logic that decides when it appears.

I also leave out a retry. Starting the load again belongs to NavigationMoreViewModel, and a tap target on the icon that has nothing to call would only mislead. If the view model later moves from Fail back to Loading by itself, the icon gives way to the spinner through the same decision, because the placeholder is worked out anew on each invalidate.

Nothing changes for the rest of the program. MainActivity creates the fragment with an empty constructor and recognises it by its type, and both still hold. The enum and the helper functions are private. The class comment, the comment on the companion object and the one on the inflate function should mention the placeholders, since the inflater now does more than bind the list.

A test should drive the fragment through its states and check visibility by tag. With an empty adapter, Uninitialized and Loading should show only LOADING, Fail should show only FAILED, and Success should show neither, including a Success with an empty list. A second sequence should submit a few entries and then move to Loading and to Fail, checking that the entries remain and both placeholders are GONE. A last one should go from Fail back to Loading on an empty adapter, which pins down that the icon disappears when the spinner returns.

@@ -1,7 +1,9 @@
 /*
  * Shows the "more" navigation screen as a list and turns taps on its entries into MainActivity
  * navigation. The view model supplies the entries in its state. Mavericks calls invalidate on
- * state changes, which hands the list to the adapter once loading has succeeded. Tapping an entry
+ * state changes, which hands the list to the adapter once loading has succeeded. As long as the
+ * list has no entries, loading shows a progress indicator and a failure shows a warning icon, both
+ * of which are placeholders built together with the layout. Tapping an entry
  * runs the click lambda given to SelectableImagesAdapter, which maps the NavigationMoreItem to a
  * MainActivity destination. The companion FragmentInflater builds the RecyclerListBinding this
  * fragment is constructed with.
@@ -10,12 +12,16 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import base.BaseBindingFragment2
 import app.ui.binding.RecyclerListBinding
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
@@ -33,6 +39,15 @@
      * fragment does.
      */
     private val viewModel: NavigationMoreViewModel by fragmentViewModel()
+
+    /**
+     * What stands in for a list without entries. Each value is also the tag of its view, because
+     * the binding only carries the root and the list.
+     */
+    private enum class Placeholder {
+        LOADING,
+        FAILED
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -92,16 +107,36 @@
         if (items is Success) {
             (recyclerAdapter!! as SelectableImagesAdapter).submitList(items())
         }
+
+        // Entries that are already on screen stay usable, so they win over any placeholder.
+        val entryCount = (recyclerAdapter as? SelectableImagesAdapter)?.itemCount ?: 0
+        val placeholder = when {
+            items is Success || entryCount > 0 -> null
+            items is Fail -> Placeholder.FAILED
+            else -> Placeholder.LOADING
+        }
+        showPlaceholder(placeholder)
+    }
+
+    /**
+     * Shows the view of the given placeholder and hides the other one. Null hides both.
+     */
+    private fun showPlaceholder(wanted: Placeholder?) {
+        for (placeholder in Placeholder.values()) {
+            view?.findViewWithTag<View>(placeholder)?.visibility =
+                if (placeholder == wanted) View.VISIBLE else View.GONE
+        }
     }
 
 
-    // Inflates the fragment layout and binds its list view.
+    // Inflates the fragment layout, adds the placeholders to it and binds its list view.
     companion object FragmentInflater :
         (LayoutInflater, ViewGroup?, Boolean) -> RecyclerListBinding {
 
         /**
          * This follows the same pattern as the row inflater: the layout is inflated detached, then
-         * added only when attachToParent is true, which requires a non-null parent.
+         * added only when attachToParent is true, which requires a non-null parent. The
+         * placeholders become children of the layout itself in both cases.
          */
         override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): RecyclerListBinding {
             val view = inflater.inflate(R.layout.fragment_navigation_more, parent, false)
@@ -116,12 +151,44 @@
                         "Missing required view with ID: " + it.resources.getResourceName(R.id.items)
                     )
 
+                val root = view as ConstraintLayout
+                addPlaceholders(root)
+
                 RecyclerListBinding(
-                    view as ConstraintLayout,
+                    root,
                     itemsView
                 )
             }
         }
+
+        private fun addPlaceholders(root: ConstraintLayout) {
+            val failedView = ImageView(root.context)
+            failedView.setImageResource(android.R.drawable.ic_dialog_alert)
+            failedView.contentDescription =
+                root.context.getString(android.R.string.dialog_alert_title)
+
+            addCentered(root, ProgressBar(root.context), Placeholder.LOADING)
+            addCentered(root, failedView, Placeholder.FAILED)
+        }
+
+        /**
+         * The child starts hidden until invalidate decides. It gets a tag and no ID, which keeps it
+         * out of the saved view state.
+         */
+        private fun addCentered(root: ConstraintLayout, child: View, placeholder: Placeholder) {
+            child.tag = placeholder
+            child.visibility = View.GONE
+
+            val params = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            root.addView(child, params)
+        }
     }
 
 }
